Item counting remembers only one scroll container per app. As soon as an event on the counted surface comes from a different container, the previous container's position is lost. When a user moves between two lists and comes back, reels already watched are counted again, posts already passed can be credited twice, and partial scroll progress disappears.

Going back to a recently used container should carry on from where it was left, with no second credit for the reel on screen. What is remembered must stay limited in number and age, adjustable alongside the other engine settings. Scrolling within a single container must count as it does today.

The counting state for a package holds a single `containerKey` together with one high-water index, one item count, one pixel total and one virtual high item. In `onScroll`, whenever the incoming measurement has a different `containerKey`, `resetContainer` overwrites the key and wipes all four values. That suits a container that is really new. It is wrong for one the user left a moment ago, because nothing about the earlier position survives the switch.

For reels the effect is an overcount. The landing credit is tied to `containerChanged`, so every switch adds one item, including a switch back. Suppose container A reports `fromIndex` 3 and then 4, container B reports 0, and A reports 4 again. Today the first event gives 1 for the landing, the second gives 1 for the step (assuming the detector's ceiling allows single steps), B gives 1, and the return to A gives 1 more, although index 4 was already credited. If the two containers keep alternating without any real movement, each event adds another reel.

Posts have no landing credit, but they go wrong in both directions. Take A with its mark at 30, a visit to B, and a return to A at index 20. At present the mark is back at -1, so that event only establishes position 20, and scrolling on to 24 credits 4 posts under a ceiling of 5, all of which were passed before. In the other direction, if A's mark is 10 and the user comes back at 12, the present code gives 0, because the first event after a reset never counts.

The displacement path loses progress the same way. With 1600 px items, an accumulated total of 3000 px in A is item 1. After a detour through B and another 400 px in A, the total today is 400, which is item 0, so nothing is credited. If the total had survived it would be 3400, which is item 2, and one item would be due. The pixels the user had already scrolled towards that item are simply gone.

The cause is that position belongs to a container but is stored per package. So I want to split the state: a `ContainerPosition` carries the index mark, the last item count and the pixel values, and `FeedState` keeps the watch-session fields plus a map of positions by container key. Both advance functions then work on a position instead of the whole package state. Their arithmetic stays the same, including the reload test, the per-event ceiling and the rule that clamped segments credit nothing.

A smaller option would be to suppress the landing credit for a key seen before, while still resetting everything else. I reject it because it covers only the repeated reel. Posts would still be re-credited after a switch, and the pixel remainder would still vanish. Once each container has its own position, all three problems go away together, and the landing credit can be a property of that position as well.

That is why I put a `landingCredited` flag on the position rather than working out whether the container changed. A fresh position has not credited its landing yet, so its first reel event adds one item, as now. A resumed position already has, so only real steps past its mark count. In the reel sequence above, the return to A at 4 gives 0, and a later event at 5 gives 1. The other examples come out as wanted too: a return at 20 with the mark at 30 gives 0, and so does 24, while a return at 12 with the mark at 10 gives 2.

Remembering forever would bring its own error. If a user comes back to a container much later, its content has probably been refreshed, and a stale mark of 30 would hide the first thirty items of a new list whenever the item count does not happen to shrink. So a position left for longer than `containerMemoryMs` is replaced with a fresh one. I choose ten minutes as the default: long enough for a detour into another list, short enough that an old mark does not linger. The comparison is inclusive, so a return after exactly 600_000 ms still resumes.

The age limit must not apply when the user never switched. At present, two events with the same key share a position however far apart they are, and that has to stay true. `positionFor` therefore checks the current key first and looks at the age only when the event comes from a container other than the current one. An event with an earlier timestamp than the remembered one produces a negative age, which falls within the limit and resumes, and that seems the sensible reading of slightly reordered events.

The number of positions needs a bound as well, since I cannot assume container keys come from a small set. Each event removes its key from a `LinkedHashMap` and inserts it again, which keeps the least recently seen container at the front, and when the size exceeds `maxTrackedContainers` the first key goes. Only one key can be added per call, so dropping a single one is enough. The default is 8. I take at least 1 as the effective limit so the container just entered is never the one dropped, and with a limit of exactly 1 the engine forgets on every switch, which is how it counts today.

Both settings go at the end of `Config` with defaults, so any construction that passes the two existing values by position or by name still compiles. I hand the config to `positionFor` rather than copying the limits into every `FeedState`, which keeps the state class free of constructor arguments. The nullable `currentKey` also replaces the `Long.MIN_VALUE` sentinel, so the first event always gets a fresh position, whatever its key is.

Some results on return change in a way worth spelling out. If a reel container comes back with a shrunken item count and an index behind its mark, the reload rule re-baselines and gives 0, whereas today the switch would give 1. The same happens when it comes back with a jump beyond the detector's ceiling. Both cases now follow the rules that already apply inside one container, and I prefer that consistency to a special credit for returning. A feed refreshed within the ten minutes without its count shrinking is likewise held back until it passes the old mark, exactly as if the user had never left.

Watch time does not depend on any of this. `watchActive` and `lastWatchEventMs` stay on the package state, because a session spans containers: moving from one reel list to another should not end it. The session handling in `onScroll` comes before the position lookup and writes only those two fields, so the deltas it credits are not affected by which container is resumed.

The tests should pin down the alternating reel sequence, expecting 1, 1, 1, 0 and then 1 for indices A3, A4, B0, A4, A5, and the pixel case where 3000 px plus 400 px across a detour yields one item. They should also cover a return just inside and just past the age limit, a long pause in a single container that still resumes, and the eviction of the oldest container once the limit is passed. A run with the limit set to 1 is a useful check that the previous counting is still reachable.

@@ -34,7 +34,14 @@
          * this the user is assumed to have looked away. */
         val maxWatchGapMs: Long = 90_000L,
         /** Cap on the estimated tail credited at the end of a watching session. */
-        val maxWatchTailMs: Long = 30_000L
+        val maxWatchTailMs: Long = 30_000L,
+        /** How many scroll containers per app keep their counting position. Beyond this the
+         * least recently seen one is forgotten. With 1, every container switch starts over;
+         * smaller values are treated as 1. */
+        val maxTrackedContainers: Int = 8,
+        /** How long after its last event a container that was left for another one can still be
+         * resumed. Later than this its content is assumed to be new. */
+        val containerMemoryMs: Long = 600_000L
     )
 
     data class FeedUpdate(
@@ -127,13 +134,9 @@
         }
         state.lastWatchEventMs = raw.eventTimeMs
 
-        // containerKey starts at Long.MIN_VALUE, so the first event for a package always counts as
-        // a container change.
-        val containerChanged = state.containerKey != measurement.containerKey
-        if (containerChanged) {
-            // A new container starts counting from scratch.
-            state.resetContainer(measurement.containerKey)
-        }
+        // Every container keeps its own counting position. One that was left recently is resumed;
+        // an unknown one, or one left too long ago, starts counting from scratch.
+        val position = state.positionFor(measurement.containerKey, raw.eventTimeMs, config)
 
         val useIndices = raw.hasIndices
         val confidence: Confidence
@@ -141,11 +144,11 @@
 
         if (useIndices) {
             // Indices give the position in real item space.
-            newItems = advanceByIndex(state, raw, detector)
+            newItems = advanceByIndex(position, raw, detector)
             confidence = if (match.identified) Confidence.HIGH else Confidence.MEDIUM
         } else {
             // Virtual list: items are derived from accumulated pixel displacement.
-            newItems = advanceByDisplacement(state, raw, measurement, detector)
+            newItems = advanceByDisplacement(position, raw, measurement, detector)
             // Displacement-based counts never reach HIGH.
             confidence = when {
                 // Checked first, so even an identified reel drops to LOW when the measurement came
@@ -156,9 +159,10 @@
             }
         }
 
-        // Because of the initial container change, the first reel event of a package already
-        // yields one item.
-        if (detector.contentType == ContentType.REEL && containerChanged) {
+        // The first reel event at a fresh position already yields one item. Resuming a position
+        // does not: the reel it was left on has been credited before.
+        if (detector.contentType == ContentType.REEL && !position.landingCredited) {
+            position.landingCredited = true
             newItems += 1 // the reel we landed on is one being watched
         }
 
@@ -207,41 +211,45 @@
         return tail.coerceIn(0, config.maxWatchTailMs)
     }
 
-    private fun advanceByIndex(state: FeedState, raw: RawScrollEvent, detector: FeedDetector): Int {
+    private fun advanceByIndex(
+        position: ContainerPosition,
+        raw: RawScrollEvent,
+        detector: FeedDetector
+    ): Int {
         val fromIndex = raw.fromIndex
         // Recorded even on the first event, so the next event can detect a shrinking list.
-        val previousCount = state.lastItemCount
-        state.lastItemCount = raw.itemCount
-
-        // -1 means no position yet; resetContainer restores it.
-        if (state.highWaterIndex < 0) {
-            state.highWaterIndex = fromIndex
+        val previousCount = position.lastItemCount
+        position.lastItemCount = raw.itemCount
+
+        // -1 means no index yet; only a fresh position has it.
+        if (position.highWaterIndex < 0) {
+            position.highWaterIndex = fromIndex
             return 0 // first event in this container only establishes position
         }
         // A shrinking item count with the window landing behind the high-water mark is a
         // content reload, not new scrolling: re-baseline instead of counting the re-tread
         // as fresh items.
         val isReload = raw.itemCount >= 0 && raw.itemCount < previousCount &&
-            fromIndex < state.highWaterIndex
+            fromIndex < position.highWaterIndex
         // A negative item count never marks a reload. E.g. a count falling from 50 to 20 with
         // fromIndex 5 behind a mark of 30 re-baselines the mark to 5.
         if (isReload) {
-            state.highWaterIndex = fromIndex
+            position.highWaterIndex = fromIndex
             return 0
         }
-        if (fromIndex <= state.highWaterIndex) return 0 // scrolling back / same view
-
-        val steps = fromIndex - state.highWaterIndex
+        if (fromIndex <= position.highWaterIndex) return 0 // scrolling back / same view
+
+        val steps = fromIndex - position.highWaterIndex
         // The mark moves even when the jump is rejected, so those items are never credited later.
         // E.g. mark 10, fromIndex 14 and ceiling 5 credit 4; fromIndex 30 credits 0 and the mark
         // becomes 30.
-        state.highWaterIndex = fromIndex
+        position.highWaterIndex = fromIndex
         // A single jump beyond the per-event ceiling is not trusted and credits nothing.
         return if (steps <= detector.maxItemsPerEvent) steps else 0
     }
 
     private fun advanceByDisplacement(
-        state: FeedState,
+        position: ContainerPosition,
         raw: RawScrollEvent,
         measurement: ScrollMeasurement,
         detector: FeedDetector
@@ -256,11 +264,11 @@
         val itemPx = max(1f, viewportPx * detector.itemViewportFraction)
         // Backward scrolls lower the total, so items are credited again only after passing the
         // previous high.
-        state.virtualPx += measurement.verticalPx
-        val virtualItem = floor(state.virtualPx / itemPx).toInt()
-        if (virtualItem <= state.virtualHighItem) return 0
-        val steps = virtualItem - state.virtualHighItem
-        state.virtualHighItem = virtualItem
+        position.virtualPx += measurement.verticalPx
+        val virtualItem = floor(position.virtualPx / itemPx).toInt()
+        if (virtualItem <= position.virtualHighItem) return 0
+        val steps = virtualItem - position.virtualHighItem
+        position.virtualHighItem = virtualItem
         // Clamped segments credit nothing; otherwise cap at the per-event ceiling.
         val ceiling = detector.maxItemsPerEvent
         // The high is advanced before this check, so items passed in a clamped segment are never
@@ -268,8 +276,8 @@
         return if (measurement.clamped) 0 else min(steps, ceiling)
     }
 
-    private class FeedState {
-        var containerKey: Long = Long.MIN_VALUE
+    /** How far counting has got inside one scroll container. */
+    private class ContainerPosition {
         /**
          * -1 means no index seen yet in this container.
          */
@@ -277,15 +285,49 @@
         var lastItemCount: Int = -1
         var virtualPx: Long = 0
         var virtualHighItem: Int = 0
+        /** Whether the reel this container opened on has been counted. */
+        var landingCredited: Boolean = false
+        var lastSeenMs: Long = 0
+    }
+
+    /** Per-package state: one watching session, spanning any number of containers. */
+    private class FeedState {
         var watchActive: Boolean = false
         var lastWatchEventMs: Long = 0
 
-        fun resetContainer(key: Long) {
-            containerKey = key
-            highWaterIndex = -1
-            lastItemCount = -1
-            virtualPx = 0
-            virtualHighItem = 0
+        /** Null until the first counted event of the package. */
+        private var currentKey: Long? = null
+
+        /** Positions by container key, least recently seen first. */
+        private val positions = LinkedHashMap<Long, ContainerPosition>()
+
+        /**
+         * Makes [key] the current container and returns its position: the remembered one if it
+         * can still be resumed, otherwise a fresh one.
+         */
+        fun positionFor(key: Long, eventTimeMs: Long, config: Config): ContainerPosition {
+            val known = positions[key]
+            // The age limit only applies when coming back from another container. Staying in one
+            // container keeps its position however long the pause.
+            val position = if (known != null && (key == currentKey ||
+                    eventTimeMs - known.lastSeenMs <= config.containerMemoryMs)
+            ) {
+                known
+            } else {
+                ContainerPosition()
+            }
+            position.lastSeenMs = eventTimeMs
+            currentKey = key
+
+            // Removing first moves the key to the end, so the map stays ordered by last use.
+            positions.remove(key)
+            positions[key] = position
+            // Each call adds at most one key, so dropping one is enough. The limit is at least 1,
+            // which protects the container just entered.
+            if (positions.size > max(1, config.maxTrackedContainers)) {
+                positions.remove(positions.keys.first())
+            }
+            return position
         }
     }
 
